Remote config is loaded once at startup, and a single failed fetch is final. If the device is offline for a moment when `init` runs, the app logs an error and gets no new remote values until `init` runs again, usually at the next launch. The fetch also starts without waiting for the fetch interval and the local defaults to be applied.

Startup loading should recover from a temporary failure by itself, within a sensible limit and without hammering a service that has asked us to wait. Each failed attempt should still log the existing error.

Today `init` fires three asynchronous calls in a row. It hands over the settings, hands over the XML defaults, and immediately calls `fetchAndActivate`. One completion listener is attached to that last call, and all it does is log: an info line on success, an error line on failure. Nothing in the failure branch leads to another attempt, so the outcome of that one request decides which values this process works with.

That is a poor bargain on a phone. App start is exactly when the network is least certain: the device may have just woken, be switching between networks, or be in a lift. A connection that comes back ten seconds later does not help, because no code asks again. The remote values exist to steer the app without a release, so losing them for a whole process lifetime over a brief outage defeats much of their point.

The second weakness is ordering. `setConfigSettingsAsync` and `setDefaultsAsync` both return tasks, and both results are dropped. The comment above `init` admits that neither is awaited before the fetch starts. So the fetch may run while the 3600 second interval is still being stored, and may be judged against whatever interval the library held before. It is a small race, but adding retries on top of an unordered start would be building on sand, so I want to settle it as part of the same work.

For the ordering I considered chaining settings, then defaults, then fetch. That would hold the defaults back until the settings are written, which makes the window in which getters have no defaults slightly longer than now. Instead I keep both calls where they are, started immediately, and use `Tasks.whenAllComplete` to begin the fetch when both have finished. I choose that over `whenAll` because a failed settings or defaults write does not prevent a fetch today, and it should not start doing so.

For the retry itself, the simplest idea is to call `fetchAndActivate` again straight from the failure branch. Offline, that fails almost at once and becomes a tight loop. A fixed delay is better but either nags or reacts slowly. I settle on a first pause of 30 seconds that doubles each time, with at most five retries. The pauses are 30, 60, 120, 240 and 480 seconds, 930 seconds in total, which covers ordinary outages and then stops.

Remote Config can also refuse a fetch because the client is being throttled, and then the failure is a `FirebaseRemoteConfigFetchThrottledException` carrying the time at which throttling ends. Retrying before that moment can only fail and would waste one of the five attempts. So the delay is the larger of the doubling pause and the time left until the throttle ends. For any other exception, or none, the throttle part is zero and the doubling pause decides.

Take a launch with no network that recovers after 45 seconds. Under the present lines the fetch fails, "Unable to fetch and activate firebase remote config" is logged, and that is the end of it. Under the new lines the same error is logged and a retry is set for 30 seconds later. That one fails too and logs the error again, and the next runs 60 seconds after it. It succeeds, the values become active, and the existing success message is logged.

Now take a throttled failure on the first attempt, with the throttle ending ten minutes from now. The present lines log the error and stop. The new lines compare a pause of 30,000 milliseconds with roughly 600,000 left on the throttle, and wait the latter. If the throttle end already lies in the past, the difference is negative and the 30,000 wins, so the delay can never be negative.

Calling `init` twice deserves thought, since nothing forbids it and each call starts its own fetch. Without care, two failing runs would leave two retry sequences going. I therefore clear anything pending on the handler as soon as any fetch completes, before looking at its outcome. A success then cancels a leftover retry, and a failure replaces it with its own, so at most one retry is ever waiting. Completion listeners added without an executor run on the main thread, and the handler uses the main looper, so this needs no locking.

I make the handler lazy so that constructing the manager does not reach for the main looper. The dependency injection module builds this class from a context and an analytics manager only, and that call stays valid because the constructor is untouched. Using a coroutine for the delay would need a scope with an owner and a lifetime, whereas a platform handler gives me a delayed call and a cancel, which is all this needs.

Two effects are noticeable from outside. The error line can now appear up to six times for one `init`, once per failed attempt, so any alert that counts it should be checked. Also, values may become active some minutes into a session rather than only near the start. Activation is already asynchronous and nobody is notified of it, so code reading values must cope with a change at an arbitrary moment already; the window is simply longer. The two comments that describe startup have to say this correctly.

A test should use a fake remote config whose tasks it completes by hand, and a controllable main looper. It should pin that no fetch starts until both setup tasks finish, and that one starts even when either fails. It should check that a failure is followed by another fetch after 30 seconds and not sooner, that a success schedules nothing, and that a sixth consecutive failure ends the sequence. A throttled failure should wait for its end time, and a second `init` should never leave two retries pending.

@@ -1,16 +1,21 @@
 /*
  * Reads values from Firebase Remote Config, with init setting an hourly fetch interval and local
  * XML defaults, then fetching and activating the remote values and logging the outcome to
- * analyticsManager. Getters read whatever values are active at call time, so before activation
+ * analyticsManager. A failed fetch is tried again a limited number of times, with growing pauses.
+ * Getters read whatever values are active at call time, so before activation
  * completes they return the defaults. Several text getters fall back to app string resources when
  * the remote value is blank.
  */
 package inc.zerofinancial.level.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -31,6 +36,12 @@
     private val configSettings = remoteConfigSettings {
         minimumFetchIntervalInSeconds = 3600
     }
+
+    /**
+     * Holds the pending fetch retry, at most one at a time. Created on first use, so building the
+     * manager does not touch the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A key that is absent both remotely and in the defaults yields an empty string, so blank
@@ -98,21 +109,53 @@
         firebaseRemoteConfig.getBoolean("show_card_number")
 
     /**
-     * Should run before the getters are relied on; the settings and defaults calls are not awaited
-     * before fetchAndActivate starts.
+     * Should run before the getters are relied on. The first fetch starts once the settings and
+     * defaults calls have both finished, whether or not they succeeded.
      */
     override fun init() {
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // The listener only logs; nothing else is notified when new values become active.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .addOnCompleteListener { fetchRemoteValues(retriesDone = 0) }
+    }
+
+    private fun fetchRemoteValues(retriesDone: Int) {
+        // The listener only logs and plans retries; nothing else is notified when new values
+        // become active.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
+                // A retry left over from an earlier init call is superseded by this outcome.
+                retryHandler.removeCallbacksAndMessages(null)
                 if (task.isSuccessful) {
                     analyticsManager.logDDInfo("Successfully fetched and activated firebase remote config")
                 } else {
                     analyticsManager.logDDError("Unable to fetch and activate firebase remote config")
+                    scheduleRetry(retriesDone, task.exception)
                 }
             }
     }
+
+    /**
+     * Doubles the pause with every retry, and never retries before the end of a throttling period
+     * reported by Remote Config. Does nothing once all retries are used up.
+     */
+    private fun scheduleRetry(retriesDone: Int, cause: Exception?) {
+        if (retriesDone >= MAX_FETCH_RETRIES) return
+
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+        val throttledMillis = (cause as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() }
+            ?: 0L
+
+        retryHandler.postDelayed(
+            { fetchRemoteValues(retriesDone + 1) },
+            maxOf(backoffMillis, throttledMillis)
+        )
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
